The tests for advertising unit contracts create two units but attach every contract to the first one. A contract lookup or update that ignored the unit number could therefore go unnoticed. The result of a cost update is also checked only as a sum of two costs, which accepts any pair adding up to the same figure.

Please make these tests show that each unit lists exactly the contracts made for it, that changing one unit's contract leaves the other unit's alone, and that every cost read back is the expected one. No existing check should become weaker.

The method that covers advertising units sends two of them, named "상단 배너" and "하단 배너", both on channel 2, and checks that the first gets the smaller number. After that the second unit plays no part in the contracts: the loop over 1000L and 2000L sets `setContractTargetNo(made.get(0).getAdUnitNo())` both times. The two contracts differ in section, 20 against 30, but never in the unit they belong to.

That leaves a real gap. The unit number is what ties a contract to its unit, yet nothing here creates two contracts that only the unit number separates. If the service stored it and then forgot to use it when matching a row for an update, this scenario has no neighbouring unit whose data could be damaged, so the mistake has nowhere to show.

The second weakness is the check after the update. The first contract is moved to 1500, `updateAdUnitContract` must answer 1, and then the costs at positions 0 and 1 are added and compared with 3500. The comment gives the reason for the sum: it does not depend on the order of the list. That is a fair concern, but the sum gives away more than the order. Rows of 500 and 3000 also make 3500, and a third row would simply never be looked at.

I want to keep the independence from order without losing the values. Sorting the costs and comparing the whole list does that. For the existing scenario the expectation becomes 1500 and 2000 as a list, so the pair 500 and 3000 fails, and so does an extra row, because the lists differ in length. Everything the sum accepts correctly is still accepted, so this is strictly a sharper check.

For the missing ownership case I create two more units and three contracts. The left unit gets one contract in section 20 at 1000. The right unit gets one in section 20 at 2000 and one in section 30 at 3000. All three go out in a single `createAdUnitContract` call, which must return three contracts, and then I read each unit separately. The left must list exactly 1000 and the right exactly 2000 and 3000.

Consider a lookup that ignores the unit. In the new scenario the left unit would come back with at least 1000, 2000 and 3000, which is not the single expected cost, so the failure is immediate and names the stray values. Putting two contracts on the right and one on the left also means that an answer in which the two units are swapped cannot pass.

The update needs the same treatment. I raise the right unit's section 20 contract to 2500 and send only that one, using `subList(1, 2)`. Suppose the service matched on section and start date but not on unit. In the present scenario that still touches one of the two new rows, answers 1 and leaves a sum of 3500, provided no other contract shares that section and date. In the new one it also hits the left contract, so either the returned count is 2 or the left unit reads 2500 where 1000 is expected.

That argument only holds if the left and right contracts really share their start date. Today each contract calls `new Date()` for itself, so two of them can differ by a millisecond, and depending on how precisely the database stores the value that might be enough to tell them apart by accident. I therefore take one date per test instance and use it for every contract. JUnit builds a fresh instance for each method, so the date is still current and is not carried from one test to another.

Sharing the date also applies to the two contracts of the existing scenario. They already differ by section, and the comment there says that this is what distinguishes them, so the shared date makes that statement stricter. I expect the service to identify a contract by unit, section and start date. If it turned out to leave out the section, the existing scenario would now reveal it, which I would count as a gain.

Writing a second scenario with the present style would repeat the unit loop and the block of contract setters. I prefer three small private helpers: one creates units from a list of names, one builds a contract for a given unit, section and cost, and one reads a unit's costs in ascending order. They pass whole `AdvertisingUnit` objects around rather than bare numbers, so a test cannot mix up a unit number with some other number. The management client becomes an instance field next to the read client, because the unit helper and both unit tests need it.

An alternative would be to attach the existing 2000 contract to the second unit and leave it at that. It is smaller, but it would lose the case of one unit holding contracts in two sections, which the current scenario covers. I also considered asserting that the otherwise unused second unit has no contracts. An empty result over SOAP may arrive as an empty list or as null, and I do not want the test to depend on that detail, so every unit whose costs I read has at least one contract.

The shared database matters for where the new rows go. The existing method already creates units and section 20 and 30 contracts on channel 2, and its closing check says that these are not counted among the channel's own section 10 contracts. The new scenario stays on the same channel and uses the same two sections, so it should not disturb that count whichever method runs first. New channels could affect other counts, so I create none.

The comment at the top of the class describes three tests and says that counts stay apart thanks to section codes. Both statements need to follow: there is a fourth test, and it is the unit number as well as the section that keeps its contracts separate from those of the other unit test. The remark about the read client being an instance field has to mention the management client too.

What the tests should pin down is therefore the exact costs per unit after creation, the exact costs per unit after an update to one of them, and a row count of 1 for that update. I leave out an update that carries contracts of several units in one call. The return value is probably the number of rows changed, but the present code only shows it for a single contract, and that question is separate from whether contracts stay with their unit.

@@ -3,8 +3,10 @@
  * channels and against rows the tests create themselves. The first test covers lookups by class,
  * type and number with their details. The second creates a channel with one contract and reads it
  * back. The third creates advertising units and their contracts, updates one contract and reads
- * the filtered lists. The read client is an instance field. The writes go to the one shared
- * database, so asserted counts depend on the section codes keeping each test's contracts apart.
+ * the filtered lists. The fourth gives contracts to two units and checks that lookups and updates
+ * keep to the unit they name. The read client and the management client for the advertising units
+ * are instance fields. The writes go to the one shared database, so asserted counts depend on the
+ * section codes and the unit numbers keeping each test's contracts apart.
  */
 package lecs.platform.component.channel;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,50 @@
 	 * JUnit builds a new test instance for each test method, so each test gets its own client.
 	 */
 	private final ChannelService client = LecsServer.client(ChannelService.class, "/channel");
+
+	private final ChannelMgmtService mgmt = LecsServer.client(ChannelMgmtService.class, "/channelMgmt");
+
+	/**
+	 * One date for all contracts of a test, so that the start date never tells two of them apart.
+	 */
+	private final Date contractDate = new Date();
+
+	/** Creates one advertising unit on channel 2 for each name, in the order given. */
+	private List<AdvertisingUnit> createUnits(String... names) {
+		List<AdvertisingUnit> units = new ArrayList<AdvertisingUnit>();
+		for (String name : names) {
+			AdvertisingUnit a = new AdvertisingUnit();
+			a.setAdUnitName(name);
+			a.setChannelNo(2L);
+			units.add(a);
+		}
+		return mgmt.createAdUnit(units);
+	}
+
+	/** Builds a contract of channel 2 for the unit. It is not sent to the server here. */
+	private ChannelContract contract(AdvertisingUnit unit, String sectionCode, long cost) {
+		ChannelContract k = new ChannelContract();
+		k.setChannelNo(2L);
+		k.setContractTargetNo(unit.getAdUnitNo());
+		k.setChannelContractSectionCode(sectionCode);
+		k.setApplyStartDate(contractDate);
+		k.setApplyEndDate(contractDate);
+		k.setAdvertiseCost(cost);
+		k.setVatInclusYn("Y");
+		return k;
+	}
+
+	/** Reads the costs of all contracts of the unit, smallest first whatever the list order. */
+	private List<Long> costsOf(AdvertisingUnit unit) {
+		AdvertisingUnitSearchParam p = new AdvertisingUnitSearchParam();
+		p.setAdUnitNo(unit.getAdUnitNo());
+		List<Long> costs = new ArrayList<Long>();
+		for (ChannelContract k : client.getAdUnitContractList(p).getItemList()) {
+			costs.add(k.getAdvertiseCost());
+		}
+		Collections.sort(costs);
+		return costs;
+	}
 
 	@Test
 	public void channelsByClassAndTypeWithTheirDetails() {
@@ -94,32 +142,15 @@
 
 	@Test
 	public void newAdUnitsGetTheirNumbersAndTheirContracts() {
-		ChannelMgmtService mgmt = LecsServer.client(ChannelMgmtService.class, "/channelMgmt");
-		List<AdvertisingUnit> units = new ArrayList<AdvertisingUnit>();
-		for (String name : new String[] { "상단 배너", "하단 배너" }) {
-			AdvertisingUnit a = new AdvertisingUnit();
-			a.setAdUnitName(name);
-			a.setChannelNo(2L);
-			units.add(a);
-		}
-		List<AdvertisingUnit> made = mgmt.createAdUnit(units);
+		List<AdvertisingUnit> made = createUnits("상단 배너", "하단 배너");
 		// The numbers follow list order: the first unit sent gets the smaller number.
 		assertTrue(made.get(0).getAdUnitNo() < made.get(1).getAdUnitNo());
 
 		List<ChannelContract> contracts = new ArrayList<ChannelContract>();
-		for (long cost : new long[] { 1000L, 2000L }) {
-			ChannelContract k = new ChannelContract();
-			k.setChannelNo(2L);
-			k.setContractTargetNo(made.get(0).getAdUnitNo());
-			// Both contracts target the first new unit; the 1000 one gets section 20 and the 2000
-			// one section 30, so they differ by section.
-			k.setChannelContractSectionCode(cost == 1000L ? "20" : "30");
-			k.setApplyStartDate(new Date());
-			k.setApplyEndDate(new Date());
-			k.setAdvertiseCost(cost);
-			k.setVatInclusYn("Y");
-			contracts.add(k);
-		}
+		// Both contracts target the first new unit; the 1000 one gets section 20 and the 2000
+		// one section 30, so they differ by section.
+		contracts.add(contract(made.get(0), "20", 1000L));
+		contracts.add(contract(made.get(0), "30", 2000L));
 		// One created contract comes back for each one sent.
 		assertEquals(2, mgmt.createAdUnitContract(contracts).size());
 		AdvertisingUnitSearchParam p = new AdvertisingUnitSearchParam();
@@ -129,10 +160,9 @@
 		contracts.get(0).setAdvertiseCost(1500L);
 		// subList(0, 1) sends only the first contract, now at 1500, so one row is updated.
 		assertEquals(1, mgmt.updateAdUnitContract(contracts.subList(0, 1)).intValue());
-		List<ChannelContract> after = client.getAdUnitContractList(p).getItemList();
-		// 1500 + 2000 = 3500 shows that only the first contract changed; a sum does not depend on
-		// the order of the list.
-		assertEquals(3500L, after.get(0).getAdvertiseCost() + after.get(1).getAdvertiseCost());
+		// The first contract moved to 1500 and the second stayed at 2000. The costs are sorted, so
+		// the check does not depend on the order of the list.
+		assertEquals(Arrays.asList(1500L, 2000L), costsOf(made.get(0)));
 		// Clearing the unit number and setting allianceChannel to "1" turns the search into a list
 		// of alliance channel units; the seed gives one.
 		p.setAdUnitNo(null);
@@ -146,4 +176,26 @@
 		// one section 10 contract.
 		assertEquals(1, client.getChannelContractList(c).getItemCount().intValue());
 	}
+
+	@Test
+	public void contractsStayWithTheAdUnitTheyWereMadeFor() {
+		List<AdvertisingUnit> made = createUnits("좌측 배너", "우측 배너");
+		AdvertisingUnit left = made.get(0);
+		AdvertisingUnit right = made.get(1);
+		List<ChannelContract> contracts = new ArrayList<ChannelContract>();
+		// The first two share channel, section and dates, so the unit has to tell them apart.
+		contracts.add(contract(left, "20", 1000L));
+		contracts.add(contract(right, "20", 2000L));
+		contracts.add(contract(right, "30", 3000L));
+		assertEquals(3, mgmt.createAdUnitContract(contracts).size());
+		assertEquals(Arrays.asList(1000L), costsOf(left));
+		assertEquals(Arrays.asList(2000L, 3000L), costsOf(right));
+
+		// Only the right unit's section 20 contract is sent. The left unit's contract of the same
+		// section and the right unit's other contract keep their costs.
+		contracts.get(1).setAdvertiseCost(2500L);
+		assertEquals(1, mgmt.updateAdUnitContract(contracts.subList(1, 2)).intValue());
+		assertEquals(Arrays.asList(1000L), costsOf(left));
+		assertEquals(Arrays.asList(2500L, 3000L), costsOf(right));
+	}
 }
